When the engine never answers a command, the helper that sends commands just stops waiting and returns an empty string. That is the same result as a clean shutdown, so a crashed or hung engine shows up later as a confusing assertion failure, or not at all. Whatever the engine printed after its root line is also thrown away with a temporary reader.

An unanswered command should fail on the spot and say what the engine printed. The engine's later output should be kept instead of lost, and it should never be left unread in its pipe.

Today `root(Process)` wraps the engine's standard output in a fresh `BufferedReader`, reads one line, checks its `DCTM_UCF_ROOT_DIR=` prefix and returns the folder. The reader then goes out of scope. It may already have buffered more than that first line, and those bytes are gone: a later reader of `engine.getInputStream()` starts after them. Nothing else reads the pipe. If the engine keeps printing, its output piles up unread, and at worst the engine blocks on a full pipe in the middle of a command.

`command` writes the command file and its `.finish` marker. It then polls up to 400 times, sleeping 50 ms each time, until the out-side `.finish` appears or the root folder disappears. After that it returns the result file's text, or "" if there is no result file. The comment says "" means a shutdown removed the folder. But the loop also gives up silently after 400 polls, about 20 seconds, when the root still exists and nothing answered. In that case the result is also "", or whatever partial result file happens to exist. An engine that died on a bad command therefore looks exactly like one that shut down politely.

So the cause is twofold. The helper cannot tell "no answer" from "shut down", and it has no record of what the engine said that could explain a missing answer. Both belong to the one job of driving an installed engine through its command folder, so I want to fix them together. The output is what makes the failure readable.

I will keep the reader that `root` already builds instead of discarding it. After the root line has been checked, a daemon thread goes on reading lines from the same reader into a synchronized list. Because it is the same reader, nothing the reader buffered is lost. When the stream ends, the thread appends an "(output ended)" marker. If reading fails, it appends the exception text before that marker. Either way the transcript shows that the engine is gone.

The transcripts go into a static map keyed by root folder. `command` only receives the root, and callers such as `PackageProcessorsTest` and `ClientEngineTest` call it statically that way, so its signature should stay as it is. I use `computeIfAbsent` rather than `put`. If a second engine started on the same home (the "byhand" case under `singleInstantiation`) is also passed to `root` and reports the same folder, both engines append to one transcript. That fits a command addressed by folder, which may be handled by either engine. A small public reader returns a copy of a transcript, taken under the list's lock, or an empty list for a root this class never saw.

I considered redirecting the engine's standard error too. A caller might read the error stream of an engine it started, and redirecting would quietly empty that stream for it, so I leave standard error alone. I also considered ending the wait early once the output has ended. But when a shutdown closes the pipe, I do not know from here whether the root folder is already gone at that moment. Stopping early could turn a clean shutdown into a failure, so the wait keeps its present length. The 400 polls and 50 ms become named constants so that the failure message can state the timeout the loop really used.

After the loop, `command` now checks the same two conditions again. If the out-side `.finish` is still missing and the root still exists, it throws `IllegalStateException`. The message names the command, gives the timeout in ms and includes the transcript so far. Otherwise it returns exactly what it returns today: the result text when the result file exists, "" when it does not. A shutdown that removes the root still yields "". A shutdown that writes its finish marker first still yields its result. Both doc comments get updated to describe this.

Two examples. Say `command(root, "c2", "command=getNewUID\ncommandVersion=9.0\n")` goes to a healthy engine that writes `out/c2` and `out/c2.finish` within a few polls. Today and afterwards it returns the same text. Now say the engine died after printing a stack trace, leaving the root in place. Today the call waits 400 × 50 ms and returns "". Afterwards it waits the same 20000 ms and then throws "no answer to c2 within 20000 ms; engine printed [...]", with the trace lines and "(output ended)" in the brackets. For the shutdown command "end" in `PackageProcessorsTest`, the root disappears, the loop stops, the check passes and the call returns "" as before.

A few edge cases. A root that was never passed through `root` has no transcript, so the message shows "[]" and nothing fails. If the finish marker lands exactly as the last poll ends, the second check sees it and returns normally. A partial result file without a finish marker used to be returned as if it were an answer; now it is reported as no answer, which is stricter and, I think, right. The reading thread is a daemon, so it never keeps a test JVM alive.

A test should pin down three things. A normal command still returns its result. A shutdown still returns "". A command sent to an engine that was destroyed while its root stayed in place throws, and the message carries the command name.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A client installed by TestInstall from the folder the build serves, and its engine started as
@@ -20,6 +23,10 @@
  */
 public class InstalledClient {
     public static final Path SERVED = Paths.get("target", "contentXfer");
+    /** What the engines printed after their root line, by root folder, as far as it has been read. */
+    private static final Map<File, List<String>> OUTPUT = new ConcurrentHashMap<File, List<String>>();
+    /** How long a command waits for its result: POLLS times POLL_MILLIS. */
+    private static final int POLLS = 400, POLL_MILLIS = 50;
     public final HttpServer server;
     public final String config;
     public final File home;
@@ -71,21 +78,55 @@
                 name, "singleInstantiation").start();
     }
 
-    /** The engine's root folder, from the line it prints first. */
+    /**
+     * The engine's root folder, from the line it prints first. What it prints after is read on from there,
+     * so the engine never stalls on a full pipe and a command it leaves unanswered can say what it printed.
+     */
     public static File root(Process engine) throws IOException {
-        String line = new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8));
+        String line = reader.readLine();
         if (line == null || !line.startsWith("DCTM_UCF_ROOT_DIR="))
             throw new IllegalStateException("engine printed " + line);
-        return new File(line.substring("DCTM_UCF_ROOT_DIR=".length()));
+        File root = new File(line.substring("DCTM_UCF_ROOT_DIR=".length()));
+        List<String> output = OUTPUT.computeIfAbsent(root, r -> Collections.synchronizedList(new ArrayList<String>()));
+        Thread reading = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; )
+                    output.add(next);
+            } catch (IOException e) {
+                output.add("(output unreadable: " + e + ")");
+            }
+            output.add("(output ended)");
+        }, "engine output " + root.getName());
+        reading.setDaemon(true);
+        reading.start();
+        return root;
     }
 
-    /** Writes a command file and waits for its result file ("" once a shutdown removed it). */
+    /**
+     * Writes a command file and waits for its result file ("" once a shutdown removed it). An engine that
+     * neither answers nor removes its root in time fails the command, with what the engine printed.
+     */
     public static String command(File root, String name, String text) throws Exception {
         Files.write(new File(root, "in/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
         new File(root, "in/" + name + ".finish").createNewFile();
         File result = new File(root, "out/" + name);
-        for (int i = 0; i < 400 && !new File(root, "out/" + name + ".finish").exists() && root.exists(); i++)
-            Thread.sleep(50);
+        File finish = new File(root, "out/" + name + ".finish");
+        for (int i = 0; i < POLLS && !finish.exists() && root.exists(); i++)
+            Thread.sleep(POLL_MILLIS);
+        if (!finish.exists() && root.exists())
+            throw new IllegalStateException("no answer to " + name + " within " + POLLS * POLL_MILLIS
+                    + " ms; engine printed " + printed(root));
         return result.exists() ? new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** The lines the engines on this root printed after their root line, as far as they have been read. */
+    public static List<String> printed(File root) {
+        List<String> output = OUTPUT.get(root);
+        if (output == null)
+            return Collections.emptyList();
+        synchronized (output) {
+            return new ArrayList<String>(output);
+        }
+    }
 }
